Page targets from an unencrypted NCX never get a label. When a pagenum navTarget is read in plain text, its audio clip and content reference are stored, but the text inside its navLabel is dropped. Only pages inside an encrypted section get text, and even those have no label when the decrypted one is empty. Every accepted page should carry a label: the navLabel text, cleaned the same way navPoint labels are, or the target's value attribute when there is no text. A player can then name the page it jumped to, whichever way the book was packaged.

Two paths read page-number navTargets. In startElement, a navTarget inside a pagenum navList that has a value and the pagenum class becomes a NavPage. It is given its value, id and class, linked into the prev/next chain and registered by id. Its content and audio children are then caught by the later currentNavPage branches. In endElement the text branch only looks at isDocAuthor, isDocTitle and currentNavPoint. A text element inside a plain navTarget's navLabel is collected into the buffer and then thrown away when the buffer is cleared. So for a plain book, NavPage.setNavText is never called.

The encrypted path behaves differently. When a CipherValue closes while currentNavPage is set, processNavPointOrNavTargetNode reads the first navLabel with DOM and calls setNavText on the page, but only when the text it found is non-empty. The same page can therefore end up labelled or unlabelled depending on whether the packager encrypted its navTarget. An encrypted page whose label is blank also gets no text at all, because nothing was set earlier for it to keep.

NavPoints already have an answer to the empty case: an empty label becomes "Level " plus the level. Pages need a similar fallback, and the obvious one is already in hand. The value attribute must be non-null before a page is created, and it is the page number the book itself declares. So I set the page's text to its value at creation. A non-empty label found later, from either path, replaces it.

I considered storing the value in a field and applying it as a fallback when the navTarget closes, mirroring how navPoints fall back in place. Setting it up front is simpler. It needs no new state and no work at the navTarget end tag. It also fits the existing rule in the encrypted path, where a navPage keeps its earlier text unless a non-empty one is found. That rule now has a meaningful earlier text to keep.

For the plain path I add a currentNavPage branch beside the currentNavPoint branch in the text handling. It is an else-if, because a navPoint and a page target cannot both be open: navPoints live in the navMap and targets in a navList. The branch cleans the buffer and sets the text only when the result is non-empty. A whitespace-only text element therefore leaves the value in place, which is the same policy the DOM path applies.

The cleanup, meaning the trim, the replacement-character substitution and the broken-ampersand repair, is currently written out twice: once for plain navPoints and once in the DOM reader. The DOM copy writes "\'" and the plain copy writes "'", which are the same character. A page label should get identical treatment, so I move the three steps into one small private helper and call it from all three places instead of adding a third copy. Behaviour for navPoints does not change. The helper trims first and then replaces, exactly as both existing copies do.

Example: a plain target with id p7, class pagenum and value 7, whose navLabel text is "vii". Today the page ends up with value 7 and no text. With the new lines it starts with text "7", and the text branch replaces that with "vii" at the end tag. If the same target's text element holds only spaces, the page today again has no text. With the new lines the trimmed label is empty, so the page keeps "7".

Encrypted example: the same target carries a CipherValue whose decrypted navLabel has no text child. processNavPointOrNavTargetNode finds navText null and skips setNavText. Today that leaves the page without a label; now it keeps "7". If the decrypted text is "vii", the result is "vii" on both the old and new lines.

The page chain, the id map and the smil-reference map are unaffected. The value assignment sits after setNavClass and before the chain logic, and touches nothing the chain reads. Targets with a null value or another class still create no page and get no label. The plain branch only runs while currentNavPage is set, and that field is cleared when the navTarget ends. Text in a non-pagenum navList is still ignored, because no page exists there. docTitle and docAuthor handling keeps its own if/else-if and is not changed.

A caller will notice the difference: pages that used to have null text now have a string. BookPlayHelper simply takes the NcxFile returned by parse. Code further along that shows or speaks page names probably checks for a missing label and would now always find one. That still has to be checked. A null-check fallback there becomes unreachable rather than wrong, so this seems acceptable. The task states the new behaviour plainly for that reason.

The class comment describes what each part of the document becomes, so it gains a clause about page labels. The comment in the DOM reader about navPages keeping their earlier text is still accurate, but I name what that earlier text now is.

Tests should cover several cases. A plain pagenum target with label text should end up with the cleaned text, including the replacement-character and ampersand repairs. A plain target with an empty or whitespace-only label should keep its value. A target with no navLabel at all should also keep its value. An encrypted target whose decrypted label is blank should keep its value. A navTarget without a value attribute should still create no page. One more test should confirm that navPoint labels, including the Level fallback, come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an NcxFile from an NCX navigation document by streaming it through this SAX handler.
  * Nested navPoints become a parent/child tree, tracked with a stack and a level counter.
- * Page-number navTargets inside a pagenum navList become a chain linked by id, and docTitle and
- * docAuthor text fill the book's metadata. Encrypted CipherValue text is Base64-decoded and
+ * Page-number navTargets inside a pagenum navList become a chain linked by id, each labelled with
+ * its navLabel text or, when that is empty, its value attribute, and docTitle and docAuthor text
+ * fill the book's metadata. Encrypted CipherValue text is Base64-decoded and
  * AES-decrypted with the key given to parse. While a navPoint or navTarget is open, that text is
  * read with DOM to fill the item; otherwise it is wrapped as a small ncx document and fed back
  * through this same handler, sharing all of its fields.
@@ -163,6 +164,9 @@
 				currentNavPage.setValue(value);
 				currentNavPage.setNavID(navId);
 				currentNavPage.setNavClass(navClass);
+				// The value is the label until the target's own text replaces it, so a page whose
+				// label is missing or empty is still named, e.g. value 12 gives the label 12.
+				currentNavPage.setNavText(value);
 				if ( prevNavPage == null )
 				{
 					prevNavPage = currentNavPage;
@@ -232,11 +236,7 @@
 			}
 			if ( currentNavPoint != null )
 			{
-				String navText = buffer.toString().trim();
-				// replace the replacement character and a broken escaped ampersand
-				navText = navText.replace("\ufffd", "'");
-				navText = navText.replace("&&amp;#CVT#amp;", "&");
-				currentNavPoint.setNavText(navText);
+				currentNavPoint.setNavText(cleanNavText(buffer.toString()));
 				// An empty label falls back to the level; a navPoint at level 2, for example,
 				// becomes Level 2.
 				if( currentNavPoint.getNavText() == null || currentNavPoint.getNavText().length() == 0 )
@@ -244,6 +244,16 @@
 					currentNavPoint.setNavText("Level "+currentNavPoint.getLevel());
 				}
 			}
+			else if ( currentNavPage != null )
+			{
+				// A page label replaces the value only when it has text, the same rule the
+				// encrypted labels follow, so an empty text element keeps the value.
+				String navText = cleanNavText(buffer.toString());
+				if ( navText.length() > 0 )
+				{
+					currentNavPage.setNavText(navText);
+				}
+			}
 		}
 		else if ( TAG_NAVLIST.equals( qName ) )
 		{
@@ -294,6 +304,19 @@
 			// ignore empty stack exception
 		}
 		return lastNavPt;
+	}
+
+	/**
+	 * Trims a label and repairs it the same way for navPoints and pages, whether the label came
+	 * from plain text or from a decrypted section.
+	 */
+	private String cleanNavText( String text )
+	{
+		String navText = text.trim();
+		// replace the replacement character and a broken escaped ampersand
+		navText = navText.replace("\ufffd", "'");
+		navText = navText.replace("&&amp;#CVT#amp;", "&");
+		return navText;
 	}
 
 
@@ -377,10 +400,7 @@
                 for (int k = 0; k < navLabelChilds.getLength(); k++) {
                   Node labelChildNode = navLabelChilds.item(k);
                   if ( labelChildNode.getNodeName().equalsIgnoreCase("text")) {
-                    navText = labelChildNode.getTextContent().trim();
-                    // replace the replacement character and a broken escaped ampersand
-                    navText = navText.replace("\ufffd", "\'");
-                    navText = navText.replace("&&amp;#CVT#amp;", "&");
+                    navText = cleanNavText(labelChildNode.getTextContent());
                   } else if (labelChildNode.getNodeName().equalsIgnoreCase("audio")) {
                     Element audioElement = (Element) labelChildNode;
                     String audioRef = audioElement.getAttribute(ATTR_SRC);
@@ -404,8 +424,9 @@
 	      }
 
 	      // A navPoint takes the audio, text and content reference as found, even when null, then
-	      // falls back to Level N for empty text. A navPage keeps its earlier text and reference
-	      // unless non-empty ones were found, but its audio is always replaced.
+	      // falls back to Level N for empty text. A navPage keeps its earlier text (its plain label
+	      // or else its value) and reference unless non-empty ones were found, but its audio is
+	      // always replaced.
 	      if (isNavPoint) {
             if (currentNavPoint != null) {
               currentNavPoint.setHeadingsFile(audioFile);
